The asset admin service lets callers page through and count locked assets, for all users or only the current one. For the assets the current user has checked out, it only returns the full array. Every screen or client that wants to show that list a page at a time, or just show how many there are, has to fetch everything and slice or count it itself. Each copy may handle empty results and page bounds differently. The service should offer a count and a page of the current user's checked-out assets. Existing implementations and callers must keep working unchanged.

Today the only way to reach the current user's checked-out assets through this interface is `retrieveAssetsCheckedOutByUser`, which hands back an `Asset[]`. Its javadoc is also malformed: it says "return type : Asset[]" and "throws BaseTeamsException" inside the text instead of using tags. The locked-asset side of the same interface is richer. `retrievePagedLockedAssets` and `retrieveCurrentUserPagedLockedAssets` return a `List<Asset>` for one page, and `retrieveLockedAssetsCount` and `retrieveCurrentUserLockedAssetsCount` return an `Integer`. The checked-out listing is the odd one out. A caller that only wants a badge count, or a table with paging, has to pull the whole array across the session boundary and work on it locally.

I want two new operations: a count of the checked-out assets and one page of them. The question is how to add them without breaking the rest of the program. This interface is implemented by at least one bean. It is also registered alongside `AssetAdminServiceLocal` when `AssetAdminServices` is built, by a `super(AssetAdminServiceLocal.class, AssetAdminService.class)` call. If I declare two more abstract methods, every implementing class stops compiling until someone writes them. The task is to make this one file carry the feature. So I will make both new methods default methods, written purely in terms of `retrieveAssetsCheckedOutByUser`. Existing implementations pick them up for free, and an implementation that can do better, for example with a counting query, can still override them later.

The alternative the file itself suggests is to mirror the locked-asset pair exactly and leave the work to the bean. That is the better end state for large result sets. But it needs changes to the bean, the local interface and the services class. It also cannot be done from here without inventing code in files I am not changing. Building on the existing array call gives the same results callers would compute today, in one agreed place. The cost is the same transfer inside the bean that exists today, not a new one.

For page numbering I have to pick a convention, and I want it written down rather than implied. The paged methods already here do not say in their comments whether pages start at 0 or 1. I will not guess what they do. For the new page method I document that pages are numbered from 1. I also follow the locked-asset methods in taking primitive `int` page arguments, with the session first, so null page values cannot arrive. A page number or page size below 1 is a programming error on the caller's side. I throw `IllegalArgumentException` with the offending value rather than returning an empty list, because a silent empty page would hide the mistake. `BaseTeamsException` stays in the `throws` clause because the underlying call can throw it.

The slicing itself has a few edges. `retrieveAssetsCheckedOutByUser` might return null. Nothing in its contract forbids it, so I treat null as "no assets": the count is 0 and any page is an empty list. The start index is `(pageNumber - 1) * pageSize`. With large page numbers and sizes that product can overflow `int`, so I compute it as a `long`. If the start is at or beyond the array length, the page is empty rather than an exception. That matches what a caller stepping one page too far would expect. The end index is the smaller of start plus size and the array length, so the last page may be short.

The returned list should be a fresh `ArrayList`, not the `subList` view of `Arrays.asList`. The view is backed by the array and is not serializable. Through a remote session interface a serializable, independent list is what callers of the other paged methods also receive as `List<Asset>`. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

Some concrete values. Suppose the user has 7 checked-out assets. Today the only answer is an array of length 7, and the caller does the rest. With the new methods, the count returns 7. Page 1 with size 3 gives elements 0 to 2. Page 3 with size 3 starts at index 6, ends at the minimum of 9 and 7, so it holds the single seventh asset. Page 4 with size 3 starts at 9, which is not below 7, so it is an empty list. Page 0 with size 3 throws `IllegalArgumentException` with the message "pageNumber must be at least 1: 0". If the underlying call returns null, the count is 0 and page 1 is empty.

Default methods require the interface to be compiled for Java 8 or later. The file already uses generics. The build level still has to be checked, though it is probably well past that. The container's proxies for this interface probably dispatch the default methods to the bean class, which inherits them, so the remote view should expose them like any other method. That is worth confirming in the deployment. `AssetAdminServiceLocal` does not gain these methods. The comment on `retrieveDeletedPagedAssets` about repeating changes there concerns that method's signature, which I leave alone, and nothing about it becomes false.

I also fix the documentation around the feature. The `retrieveAssetsCheckedOutByUser` javadoc gets proper `@param`, `@return` and `@throws` tags and points to the two new operations. The interface's own javadoc notes that some operations are defaults built on others, so an implementer knows which methods may be overridden for efficiency.

Tests should pin down these cases:
- the count for a non-empty array, an empty array and a null array;
- the first, a middle, the last short page and a page past the end;
- the exception for a page number or size below 1;
- no overflow for a large page number, which should give an empty list, not a negative index;
- the returned list is not a view, so changing it does not touch the array a stubbed `retrieveAssetsCheckedOutByUser` returned.

A trivial anonymous implementation of the interface, stubbing only the checked-out call, is enough to drive all of these.

Nothing existing changes behaviour. All current method signatures, names and results stay as they are, and only two callable operations are added.

@@ -9,10 +9,15 @@
 import com.eldanex.common.interfaces.TeamsSessionBean;
 import com.eldanex.security.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Defines the AASS (Asset Admin Services) operations.
+ * 
+ * Some operations have default implementations built on other operations of this interface;
+ * implementations may override them with a more efficient version.
  */ 
 
 public interface AssetAdminService extends TeamsSessionBean {
@@ -27,12 +32,16 @@
 	public Asset[] retrieveDeletedAssets(SecuritySession securitySession)throws BaseTeamsException;
 		
 	/**
-	 * return type : Asset[]
+	 * Retrieves the assets checked out by the user of the supplied session.
 	 * 
-	 * This method returns the assets checked out by the current user.
+	 * The whole set is returned in one array. Callers that only need the number of assets,
+	 * or one page of them, can use retrieveAssetsCheckedOutByUserCount and
+	 * retrieveAssetsCheckedOutByUserPage, which are built on this method.
 	 * 
-	 * throws BaseTeamsException
-	*/  
+	 * @param securitySession
+	 * @return Asset[]
+	 * @throws BaseTeamsException
+	 */
 	public Asset[] retrieveAssetsCheckedOutByUser( SecuritySession securitySession ) throws BaseTeamsException;
 	
 	/**
@@ -98,5 +107,49 @@
      */
     public List<Asset> retrieveCurrentUserPagedLockedAssets(SecuritySession session, int pageNumber, int pageSize)throws BaseTeamsException;
     
+    /**
+     * Returns one page of the assets checked out by the user of the supplied session, in the
+     * order retrieveAssetsCheckedOutByUser returns them. Pages are numbered from 1. A page that
+     * lies past the end of the result is returned as an empty list.
+     * 
+     * @param securitySession
+     * @param pageNumber first page is 1
+     * @param pageSize number of assets per page, at least 1
+     * @return List<Asset>
+     * @throws BaseTeamsException
+     * @throws IllegalArgumentException if pageNumber or pageSize is less than 1
+     */
+    public default List<Asset> retrieveAssetsCheckedOutByUserPage(SecuritySession securitySession, int pageNumber, int pageSize) throws BaseTeamsException {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Asset[] assets = retrieveAssetsCheckedOutByUser(securitySession);
+        if (assets == null) {
+            return new ArrayList<Asset>();
+        }
+        long from = ((long) pageNumber - 1) * pageSize;
+        if (from >= assets.length) {
+            return new ArrayList<Asset>();
+        }
+        int to = (int) Math.min(from + pageSize, assets.length);
+        return new ArrayList<Asset>(Arrays.asList(assets).subList((int) from, to));
+    }
+    
     public Integer retrieveCurrentUserLockedAssetsCount(SecuritySession securitySession)throws BaseTeamsException;
+    
+    /**
+     * Returns the number of assets checked out by the user of the supplied session.
+     * A null result from retrieveAssetsCheckedOutByUser counts as no assets.
+     * 
+     * @param securitySession
+     * @return Integer
+     * @throws BaseTeamsException
+     */
+    public default Integer retrieveAssetsCheckedOutByUserCount(SecuritySession securitySession) throws BaseTeamsException {
+        Asset[] assets = retrieveAssetsCheckedOutByUser(securitySession);
+        return Integer.valueOf(assets == null ? 0 : assets.length);
+    }
 }
